The flight search form forgets what the user has chosen whenever its view is built again, for example after a rotation or on returning to it. City and date fields come back blank even though the model may still hold the choices, and a picked return date is thrown away, so the user has to enter everything twice. The form should come back as it was left: cities, dates picked in the form, the return date of a round trip, and the swap button's angle. Switching the trip type should still discard the return date. A form opened with cities already chosen should show them.

The form keeps its choices in two places. Cities and trip type live in the shared model, which onCreate reads from the arguments under "info". The picked dates live in the SelectedDate fields departureDate and returnDate, with a copy in the model that onDateSet writes. The city and date views themselves hold only text and a visual mode, and those are new every time the view is created. So the question is which of these sources survives a rebuild, and who puts the values back on screen.

At the moment nobody does. The setup lines call updateReturnDateVisibility and go straight on to listeners, with nothing around that call that writes a city or a date into a field. The date text is written in onDateSet, which runs when a pick arrives. The existing comment over the setup call also says plainly that both branches clear the model's returnDate, so a return date does not merely become invisible, it is lost from the model.

There are two kinds of rebuild to handle. In the first, the fragment instance stays alive and only its view is recreated, which is probably what happens when the user comes back from another screen on the back stack. The SelectedDate fields still hold the right numbers then. In the second, the fragment itself is recreated, as on a rotation, and those fields start again as fresh objects. onCreate receives a savedInstanceState, passes it to super and makes no other use of it, so the dates have no way back.

For the second case I save the day, month and year of each picked date, plus the swapped flag, in onSaveInstanceState, and read them in onCreate. I do not save the model again, because it is already in the arguments bundle that newInstance fills, and the framework carries arguments over to a recreated fragment. The save method touches only fields and no views, so it is safe when the fragment sits on the back stack without a view.

I need to know whether a date was really picked. A SelectedDate always exists, and whatever DateItem starts with must not be presented as a user's choice. Checking the model's departureDate for null is not enough either, since a caller can pass a model with a date that this form's own field never received. So SelectedDate gets a picked flag, set by a small pick method that also calls setDate, and onDateSet uses that method in both branches.

For putting things back I want one function, restoreSelections, called from setupViews immediately after updateReturnDateVisibility. It writes each city's region into its field when the model has the city, then feeds every picked date through onDateSet with the same id the pickers use. Reusing onDateSet means the field, the model's FlightDate, the text and the selected mode are all set by the code that already does so after a real pick, and no second version of that sequence can drift away from it.

The alternative for the return date would be a parameter on updateReturnDateVisibility that tells it not to clear. I prefer to leave that function alone. It clears the model and the text, and the restore step that follows writes the picked date back. Its behaviour on a trip type change then needs no second mode, and a return date that merely arrived in a passed model, without a pick here, is dropped during setup exactly as the present comment describes.

That does put a duty on the trip type listener. Toggling discards the return date today, but the numbers stay in the returnDate field. With a picked flag still set, the next rebuild would bring back a date the user had discarded. So the listener resets returnDate.picked before it calls updateReturnDateVisibility. As a second guard, restoreSelections only reapplies the return date when the trip type view is in ROUND_TRIP, so a one-way search cannot gain one.

Take a round trip where the user picks departure day 3, month 7, year 1402 and return day 10, month 7, year 1402, then rotates the device. Under the present lines onCreate leaves both SelectedDate fields fresh, setup clears the model's return date, and both date fields are blank. Under the new lines the saved arrays are 3, 7, 1402 and 10, 7, 1402, onCreate picks them again, and setup shows "1402-07-03" and "1402-07-10" with the model's dates set to match.

Now suppose the same user toggles to one way and back to round trip before rotating. The toggle resets the flag, so only the departure array is saved. After the rotation the departure reads "1402-07-03" and the return field is empty, which is also how it looked before the rotation. Without the reset it would have shown the tenth again, and that would be a worse fault than the one I am fixing.

The fields' modes need care too. validateInputs already marks cities as selected or as an error, so the restore step should use it, but it also shows two_cities_cannot_be_same when both cities are equal. Repeating that message each time the view is built would be noise, and the message may need a view that is fully attached, which is not certain this early. I give validateInputs a showMessage parameter that defaults to true. The restore call passes false, so the error mode returns quietly and the call made without arguments keeps its message.

The swap button is a smaller matter of the same kind. The swapped flag lives in the fragment while the button's rotation lives in the view. If the flag survives and the angle does not, the next tap probably animates the button to the angle it already has, and nothing seems to turn. Setting the rotation to 180 or 0 degrees from the flag keeps the two together. The flag says nothing about which city is in which field, so the city texts come from the model alone.

For callers, newInstance keeps its signature, and FlightActivity goes on loading the form with its flightInfo. The one difference on a first open is that cities already in that model now appear in their fields, which is what a user would expect. A fresh form with no cities has nothing to restore: no text is written, no flag is set, and getBoolean on an absent key gives false. A date that arrives in a passed model is still not displayed, since I only show dates picked in the form.

Tests should recreate the fragment with both dates picked and check the texts, the model's two dates and the button's rotation. They should also cover toggling the trip type before recreation, expecting no return date, and a view rebuild without saved state, where the live fields must be enough. Finally, a model holding the same city twice should come back with the destination in error mode and no message, while a real pick of equal cities still shows it.

@@ -122,6 +122,18 @@
 		// The as? cast turns a missing or wrongly typed "info" argument into null rather than an
 		// exception.
 		searchModel = arguments?.getSerializable("info") as? FlightInfo
+
+		// Only dates picked in this form are saved, so an absent key leaves its field unpicked.
+		// The model itself comes back with the arguments.
+		savedInstanceState?.let { state ->
+			state.getIntArray(KEY_DEPARTURE_DATE)?.let { (day, month, year) ->
+				departureDate.pick(day, month, year)
+			}
+			state.getIntArray(KEY_RETURN_DATE)?.let { (day, month, year) ->
+				returnDate.pick(day, month, year)
+			}
+			swapped = state.getBoolean(KEY_SWAPPED)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,15 +177,18 @@
 		passengerCountViewChild.setCount(searchModel?.childPassengers?.size ?: 0)
 		passengerCountViewInfant.setCount(searchModel?.infantPassengers?.size ?: 0)
 
-		// Both branches of this call clear the model's returnDate, so any return date in the
-		// passed model is dropped when the form is set up.
+		// Both branches of this call clear the model's returnDate, so a return date that was not
+		// picked in this form is dropped here; restoreSelections puts a picked one back.
 		updateReturnDateVisibility()
+		restoreSelections()
 
 		tripTypeView.setOnClickListener {
 			tripTypeView.toggleState()
 			// The model's trip type copies the view's state after the toggle, and the visibility
-			// update that follows clears any picked return date.
+			// update that follows clears any picked return date. The flag is reset as well, so a
+			// rebuilt view does not bring the discarded date back.
 			searchModel?.tripType = tripTypeView.currentState
+			returnDate.picked = false
 			updateReturnDateVisibility()
 		}
 
@@ -384,13 +399,13 @@
 			1 -> {
 				// The SelectedDate field and a fresh FlightDate are both set so that display,
 				// picker seeding and submit checks agree.
-				departureDate.setDate(day, month, year)
+				departureDate.pick(day, month, year)
 				searchModel?.departureDate = FlightInfo.FlightDate().apply { setDate(day, month, year) }
 				etDepartureDate.setText(departureDate.getFormattedDate())
 				etDepartureDate.setSelectedMode()
 			}
 			2 -> {
-				returnDate.setDate(day, month, year)
+				returnDate.pick(day, month, year)
 				searchModel?.returnDate = FlightInfo.FlightDate().apply { setDate(day, month, year) }
 				etReturnDate.setText(returnDate.getFormattedDate())
 				etReturnDate.setSelectedMode()
@@ -399,10 +414,44 @@
 	}
 
 	/**
+	 * Reads only fields, never views, because it can run while the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (departureDate.picked)
+			outState.putIntArray(KEY_DEPARTURE_DATE, departureDate.toIntArray())
+		if (returnDate.picked)
+			outState.putIntArray(KEY_RETURN_DATE, returnDate.toIntArray())
+		outState.putBoolean(KEY_SWAPPED, swapped)
+	}
+
+	/**
+	 * Fills a newly built form with what is already chosen: the cities come from the model, the
+	 * dates and the swap button's angle from the fragment's own fields.
+	 */
+	private fun restoreSelections() {
+		searchModel?.origin?.let { etOrigin.text = it.region }
+		searchModel?.destination?.let { etDestination.text = it.region }
+		// The user has done nothing yet in this view, so equal cities are marked without a message.
+		validateInputs(showMessage = false)
+
+		// Going through onDateSet keeps the field, the model and the text in step, as after a pick.
+		if (departureDate.picked)
+			onDateSet(1, null, departureDate.day, departureDate.month, departureDate.year)
+
+		// A one-way search must keep its return date null.
+		if (returnDate.picked && tripTypeView.currentState == TripType.ROUND_TRIP)
+			onDateSet(2, null, returnDate.day, returnDate.month, returnDate.year)
+
+		btnSwap.rotation = if (swapped) 180f else 0f
+	}
+
+	/**
 	 * Only marks fields; it never clears the model, so a destination equal to the origin stays
-	 * stored and only shows an error mode and message.
-	 */
-	private fun validateInputs() {
+	 * stored and only shows an error mode and, unless showMessage is false, a message.
+	 */
+	private fun validateInputs(showMessage: Boolean = true) {
 		if (searchModel?.origin != null) {
 			etOrigin.setSelectedMode()
 		}
@@ -412,7 +461,8 @@
 			// against the current origin, which may be null.
 			if (searchModel?.destination == searchModel?.origin) {
 				etDestination.setErrorMode()
-				showErrorResId(R.string.two_cities_cannot_be_same)
+				if (showMessage)
+					showErrorResId(R.string.two_cities_cannot_be_same)
 			} else {
 				etDestination.setSelectedMode()
 			}
@@ -650,6 +700,20 @@
 	 * fields and setDate come from DateItem.
 	 */
 	inner class SelectedDate : DateItem() {
+		/**
+		 * True once the date was chosen in this form; until then day, month and year are only
+		 * DateItem's initial values and must not be shown or saved.
+		 */
+		var picked: Boolean = false
+
+		fun pick(day: Int, month: Int, year: Int) {
+			setDate(day, month, year)
+			picked = true
+		}
+
+		// day, month, year: the order that pick takes and onCreate reads back
+		fun toIntArray(): IntArray = intArrayOf(day, month, year)
+
 		// year-month-day, month and day padded to two digits
 		fun getFormattedDate(): String {
 			// Year is printed as is, month and day padded, e.g. year 1402, month 7, day 3 gives
@@ -702,6 +766,11 @@
 	}
 
 	companion object Factory {
+		// Saved state keys, written in onSaveInstanceState and read in onCreate.
+		private const val KEY_DEPARTURE_DATE = "departure_date"
+		private const val KEY_RETURN_DATE = "return_date"
+		private const val KEY_SWAPPED = "swapped"
+
 		/**
 		 * Stores the model under "info", the key onCreate reads back; Bundle.putSerializable needs
 		 * FlightInfo to be Serializable.
